The fill-ratio calculation in IconCoverage tells callers how much to shrink an icon, but not where the icon's content actually sits. For adaptive icons the mask insets are measured and then only kept internally. For ordinary icons the content bounds are found and then used only for the shape test. Callers that want to centre lopsided artwork, or keep a badge clear of the content, have no way to find out where it is. The calculation should also report, for both kinds of icon, how far the content is inset from each side and how far its visual centre is from the middle. Existing callers must see no change.

Today computeFillRatio does two things for a normal drawable. It scans the alpha-only bitmap row by row, keeping each row's first and last opaque column in rowStart and rowEnd. Then it sums the spans into area and returns computeCoverageScale. Along the way it finds minX, maxX, topY and bottomY and stores them in the shared bounds rect. matchesShape needs those. Nothing else uses them, and the caller only gets the scale factor. For an adaptive icon, adaptiveIconRatio fills the insets field with the mask bounds as fractions of size. That value stays inside the object and no caller ever receives it.

So the class already does all the work needed to say where an icon's content is, and then throws the answer away. A caller that wants to nudge an off-centre legacy icon toward the middle has to rasterize and scan it again. So does a caller that wants to know whether a corner is empty enough for a badge. That repeats exactly what this class is built to do once, with shared buffers, under its own lock.

I will keep the current three-argument computeFillRatio unchanged in signature and result, and have it delegate. Next to it goes a five-argument form that also takes a RectF for insets and a PointF for the offset of the centre of mass. Both outputs may be null. I could instead have added getters that read the last result from fields, the way matchesShape reads bounds. But that would leave the answer in shared state that the next call on another thread overwrites. The method is synchronized, so writing into caller-owned objects inside that lock is the only way the caller gets a consistent pair of values. PointF is the plain platform type for a pair of floats, so it needs one new import, android.graphics.PointF.

For legacy icons, the insets are fractions of the area the drawable was drawn into, which is width by height after the clamping at the top of the method, not size by size. That matches what the returned scale is computed against. The drawable is drawn at (0, 0, width, height), so content at column 0 really is flush with its left edge. One detail needs care: bounds keeps maxX and bottomY as the last opaque column and row, inclusive. To get the far edges I add one before dividing, so the right inset is 1 minus (maxX + 1) over width and the bottom inset is 1 minus (bottomY + 1) over height. Without the extra one, a block touching the right edge would report a one-pixel inset. I leave the bounds rect itself alone, because matchesShape depends on how it is filled today.

For the centre of mass I extend the existing area loop instead of writing a second pass. Each content row already gives a span. I now weight that span at its middle, so momentX gains span times (start + end + 1) / 2 and momentY gains span times (y + 0.5), treating pixel x as covering x up to x + 1. Dividing the moments by area gives the centre in pixels. Dividing that by width or height and subtracting 0.5 gives the offset from the middle as a fraction. The rows between topY and bottomY have already been filled in by fillGaps, and the loop skips every row still at -1, just as the area sum does. So the centre of mass describes the same outline that the scale is computed from.

The area sum itself must not move even slightly, because callers rely on the scale it produces. The old expression adds rowEnd minus start, then 1, then the running area. I compute span as rowEnd minus start plus 1 first and then add area to it. That is the same float operations in the same order, so area, and therefore the returned scale, is bit-for-bit unchanged.

Can area be zero when the offset is divided by it? The block only runs when topY is not -1, and row topY has firstX set. fillGaps starts at topY as its fixed point and rewrites coordinates[start] as itself. So that row's span is at least one and area is at least 1, and I need no extra guard.

When nothing opaque is drawn, the method returns 1 today and leaves everything else alone. In that case I clear outInsets with setEmpty and set outOffset to zero. A caller reusing the same objects across icons then does not read the previous icon's placement, and "no content" reads the same as "nothing to adjust".

Adaptive icons take the cached path. The insets field is filled by adaptiveIconRatio on the first call, together with cachedRatio. Because cachedRatio is returned for every later adaptive icon, insets describes the same shared mask each time, and I can copy it into outInsets on every call, cached or not. The adaptive icon's visual centre is the centre of its mask bounds, which follows directly from the insets. A small static helper, offsetFromInsets, computes it as half the difference between opposite insets. For example, insets 0.1, 0, 0.3, 0 describe a box from 0.1 to 0.7 whose middle is 0.4, an offset of -0.1. The helper is public and static like computeCoverageScale and adaptiveIconRatio, so callers holding insets from elsewhere can use it too.

Take size 96, so an icon size of 48. Draw a 96 by 96 drawable whose only content is a solid block in columns 0 to 47 and rows 0 to 47. Today the scan gives area 2304. computeCoverageScale sees ratio 1, limit 0.6510417 and coverage 0.25, so the call returns 1, and that is all the caller learns. With the new form it still returns 1. outInsets becomes 0, 0, 0.5, 0.5. For the offset, each row contributes 48 times 24, which is 1152, to momentX, giving 55296 over 48 rows. Dividing by 2304 gives 24, then 24 over 96 is 0.25, and subtracting 0.5 gives -0.25. momentY works out the same, so outOffset is -0.25, -0.25. That says the content sits a quarter of the area up and to the left.

For an adaptive icon whose mask spans 4 to 92 out of 96 on both axes, the return value is unchanged. outInsets receives about 0.042 on every side, and outOffset is 0, 0, since equal opposite insets cancel.

Besides the new import and the method itself, I update the class header so it says the calculation can also report placement. The insets field gets a comment saying it belongs to the first adaptive icon measured and travels with cachedRatio. The new method's Javadoc states the units and gives the block example. I add a short comment on the plus one for the inclusive bounds, and one on where a row's weight sits. The three-argument Javadoc stays true as written.

A test should cover four things. First, the corner-block case above, for both insets and offset. Second, a centred symmetric shape, which must give equal insets and an offset of zero. Third, a fully transparent drawable, which must give empty insets and a zero offset after a previous non-empty call used the same objects. Fourth, that the three-argument call and the five-argument call with null outputs return identical scales for the same drawable. For adaptive icons, a test should check that a second call, served from the cache, still fills outInsets with the same values as the first.

@@ -5,7 +5,9 @@
  * fillGaps and hands the summed area to computeCoverageScale; adaptive icons are measured from
  * their mask by adaptiveIconRatio instead. The scratch buffers are created once and reused, which
  * is why computeFillRatio is synchronized and why matchesShape reads the bitmap and bounds that
- * computeFillRatio leaves behind.
+ * computeFillRatio leaves behind. computeFillRatio can also report where the content sits: how far
+ * it is inset from each side of the drawn area and how far its centre of mass lies from the middle,
+ * both as fractions.
  */
 package icon.render;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,6 +53,10 @@
     public final float[] rowEnd;
     public final Rect bounds;
 
+    /**
+     * Mask insets of the first adaptive icon measured, as fractions of size; kept together with
+     * cachedRatio and handed out for every later adaptive icon.
+     */
     public final RectF insets;
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -162,9 +169,29 @@
      * set and the array is non-empty.
      */
     public final synchronized float computeFillRatio(Drawable drawable, Path shapePath, boolean[] shapeResult) {
+        return computeFillRatio(drawable, shapePath, shapeResult, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports where the content sits. outInsets gets the
+     * gap between the content and each side of the drawn area as a fraction of its width or
+     * height: a 48 by 48 block in the top-left corner of a 96 by 96 area gives 0, 0, 0.5, 0.5.
+     * outOffset gets how far the content's centre of mass lies from the middle of the area, in the
+     * same fractions, so that block gives -0.25, -0.25. Adaptive icons report their mask's insets
+     * and the centre of the mask bounds. When nothing opaque is drawn, outInsets is emptied and
+     * outOffset set to zero. Either may be null.
+     */
+    public final synchronized float computeFillRatio(Drawable drawable, Path shapePath, boolean[] shapeResult,
+            RectF outInsets, PointF outOffset) {
         if (drawable instanceof AdaptiveIconDrawable) {
             if (cachedRatio == 0.0f) {
                 cachedRatio = adaptiveIconRatio(drawable, this.size, insets);
+            }
+            if (outInsets != null) {
+                outInsets.set(insets);
+            }
+            if (outOffset != null) {
+                offsetFromInsets(insets, outOffset);
             }
             return cachedRatio;
         }
@@ -233,10 +260,17 @@
             fillGaps(rowStart, 1, topY, bottomY);
             fillGaps(rowEnd, -1, topY, bottomY);
             float area = 0.0f;
+            // Each row's span is weighted at its middle for the centre of mass: columns 3 to 7
+            // cover pixels 3 up to 8, so their middle is at 5.5.
+            float momentX = 0.0f;
+            float momentY = 0.0f;
             for (int y = 0; y < height; y++) {
                 float start = rowStart[y];
                 if (!(start <= -1.0f)) {
-                    area = rowEnd[y] - start + 1.0f + area;
+                    float span = rowEnd[y] - start + 1.0f;
+                    area = span + area;
+                    momentX += span * (start + rowEnd[y] + 1.0f) / 2.0f;
+                    momentY += span * (y + 0.5f);
                 }
             }
             Rect rect = this.bounds;
@@ -247,7 +281,23 @@
             if (shapeResult != null && this.checkShape && shapeResult.length > 0) {
                 shapeResult[0] = matchesShape(shapePath);
             }
+            if (outInsets != null) {
+                // Bounds hold the last opaque column and row, so one is added to reach their far
+                // edges.
+                outInsets.set(minX / (float) width, topY / (float) height,
+                        1.0f - (maxX + 1) / (float) width, 1.0f - (bottomY + 1) / (float) height);
+            }
+            if (outOffset != null) {
+                // Row topY always has content, so area is at least one here.
+                outOffset.set(momentX / area / width - 0.5f, momentY / area / height - 0.5f);
+            }
             return computeCoverageScale(area, (maxX + 1 - minX) * (bottomY + 1 - topY), width * height);
+        }
+        if (outInsets != null) {
+            outInsets.setEmpty();
+        }
+        if (outOffset != null) {
+            outOffset.set(0.0f, 0.0f);
         }
         return 1.0f;
     }
@@ -300,6 +350,14 @@
     }
 
     /**
+     * Writes the offset of the middle of a box, given by its insets, from the middle of the area:
+     * insets 0.1, 0, 0.3, 0 describe a box from 0.1 to 0.7 and give -0.1, 0.
+     */
+    public static void offsetFromInsets(RectF insets, PointF outOffset) {
+        outOffset.set((insets.left - insets.right) / 2.0f, (insets.top - insets.bottom) / 2.0f);
+    }
+
+    /**
      * Rasterizes the mask at size by size into a Region and sums its rectangles; the drawable's
      * bounds are restored afterwards. Using the mask area as both area and box fixes the ratio at
      * 1: 8000 pixels on a 96 by 96 canvas cover 0.868 and give 0.866.
